The image base class stores its color space, compression method and predictor as bare numbers. The only record of what each number means is a comment, so every decoder that sets these fields and every output library that reads them repeats the same literals with nothing tying them together. The 72 points-per-inch factor also appears twice in the dimension computation. I want the meanings as named values in the class itself, so code can say what it means. Stored values, field types and the toString output must stay exactly as they are.

Three fields carry coded numbers. `colorSpace` is a short. Its javadoc lists 1 RGB, 2 CMYK, 3 inverted CMYK, 4 gray, 5 inverted gray and 6 indexed RGB. `compressionMethod` is also a short, with eight documented codes from RunLength through LZW. `predictor` is an int, with 0 none, 1 TIFF and 2 PNG. Nothing in the class gives these numbers a name. A subclass's parse() has to write `colorSpace = 4` and trust that it matches the comment. The PostScript and PDF libraries read the fields back with `switch (bim.colorSpace)`, `switch(bitmap.compressionMethod)` and `bitmap.predictor==0`, probably with case labels that are also bare literals. The meaning lives in a comment, and every reader and writer copies it by hand.

The fix is to declare the codes once, as public static final constants next to the fields they describe. Then each javadoc points at the constant group instead of restating the table. I give the color space and compression constants the type `short`, the same as their fields. Assigning them to the fields then needs no cast. A `switch` on a short field also accepts them as case labels, because they are compile-time constants of a compatible type. The predictor constants are `int` to match `predictor`. The values are exactly the documented numbers, so every caller that still uses literals keeps compiling and sees the same values.

I also looked at a Java enum, which the code itself sort of invites, since these are closed sets. It is the wrong choice here. The fields are public and written directly by subclasses. Callers do arithmetic-free but literal comparisons such as `predictor==0`, and switches on shorts. Changing a field's type to an enum would break all of them at once. Constants keep the fields as they are and still give the numbers a name, which is what the task asks for.

The default values need care. `colorSpace` starts at 0, and 0 is not in the documented table; it just means parse() has not set a space. I do not invent a constant for it. The field stays `= 0`, and the comment says plainly that 0 means unset. `compressionMethod` works the same way, and its default stays `0`. For `predictor`, 0 is a documented value, "none". So the field can be initialised with `PREDICTOR_NONE` without changing its value.

The other duplicated literal is 72.0 in `setDimensions()`. It appears once for the width and once for the height, and nothing says it is points per inch. I name it `POINTS_PER_INCH` and use it in both lines.

While I am there, `DEFAULT_RESOLUTION` is declared `protected final double`, which gives every instance its own copy of a value that never varies. Making it `protected static final` is the same kind of cleanup as the new constants. It stays compatible: subclasses that read `DEFAULT_RESOLUTION` unqualified from instance code still compile, and the initialisers of `horzResolution` and `vertResolution` still get 120.0. The comment on the `colorTable` field mentions "an indexed image". I point it at the indexed RGB constant so the link between the palette and the color space is explicit.

Consider an image of 600 by 300 pixels at the default resolution. Today `setDimensions()` computes 600 / 120.0 * 72.0 = 360.0 for width and 300 / 120.0 * 72.0 = 180.0 for height. After the change it computes 600 / 120.0 * POINTS_PER_INCH, still 360.0 and 180.0. The operand order is unchanged, so even the floating-point rounding is identical. For a GIF decoder that would set an indexed palette, `colorSpace = COLOR_SPACE_INDEXED_RGB` stores 6, the same value that `colorSpace = 6` stores today. A PDF switch with `case 6:` still matches it.

`toString()` stays as it is and still prints the raw numbers, for example `colorSpace=6,bitsPerComponent=8,compressionMethod=2` for a Flate-compressed indexed image. Printing names there would change output that someone may compare or log, and the task rules that out.

One risk is name clashes. A subclass, or the `Image` superclass, could already declare a field called `COLOR_SPACE_RGB` or `PREDICTOR_PNG`. That is probably not the case, but it still has to be checked. Even if it were, a subclass field would only hide the new one and would not break compilation. Everything else stays in place: no method signature changes, and no field changes type or default value.

A test for this only needs to pin the numbers. Each constant should equal the value the old comment documented: `COLOR_SPACE_RGB` is 1 through `COLOR_SPACE_INDEXED_RGB` is 6, `COMPRESSION_RUN_LENGTH` is 1 through `COMPRESSION_LZW` is 8, and `PREDICTOR_NONE`, `PREDICTOR_TIFF` and `PREDICTOR_PNG` are 0, 1 and 2. A fresh subclass instance should still report `predictor` 0, `colorSpace` 0 and both resolutions 120.0. `setDimensions()` on 600 by 300 pixels should give 360.0 by 180.0 points. Moving the decoders and output libraries over to the names is later work. It can be done one file at a time, because the values are identical.

@@ -13,7 +13,10 @@
  */
 public abstract class BitmapImage extends Image {
 
-    protected final double DEFAULT_RESOLUTION = 120.0;
+    protected static final double DEFAULT_RESOLUTION = 120.0;  // dots per inch
+
+    /** Points per inch, the unit of the output width and height. */
+    protected static final double POINTS_PER_INCH = 72.0;
 
     public int pxWidth = 0;                 // width in pixels
     public int pxHeight = 0;                // height in pixels
@@ -22,26 +25,50 @@
     public boolean noResolution = true;     // true if the file gave no resolution
 
     /**
-     * 1 RGB, 2 CMYK, 3 inverted CMYK, 4 gray, 5 inverted gray (0 is white), 6 indexed RGB.
+     * The color space of the samples, one of the COLOR_SPACE_ constants; 0 while it is unset.
      */
     public short colorSpace = 0;
 
+    public static final short COLOR_SPACE_RGB = 1;
+    public static final short COLOR_SPACE_CMYK = 2;
+    public static final short COLOR_SPACE_INVERTED_CMYK = 3;
+    public static final short COLOR_SPACE_GRAY = 4;
+    /** Gray in which 0 is white. */
+    public static final short COLOR_SPACE_INVERTED_GRAY = 5;
+    /** RGB through the palette in colorTable. */
+    public static final short COLOR_SPACE_INDEXED_RGB = 6;
+
     /**
-     * The compression of the data that copyData writes: 1 RunLength (PackBits), 2 Flate, 3 DCT,
-     * 4 CCITT Group 3 one-dimensional, 5 CCITT Group 3 two-dimensional, 6 CCITT Group 4, 7 LZW
-     * with no early change, 8 LZW.
+     * The compression of the data that copyData writes, one of the COMPRESSION_ constants;
+     * 0 while it is unset.
      */
     public short compressionMethod = 0;
 
+    /** RunLength (PackBits). */
+    public static final short COMPRESSION_RUN_LENGTH = 1;
+    public static final short COMPRESSION_FLATE = 2;
+    public static final short COMPRESSION_DCT = 3;
+    /** CCITT Group 3 one-dimensional. */
+    public static final short COMPRESSION_CCITT_G3_1D = 4;
+    /** CCITT Group 3 two-dimensional. */
+    public static final short COMPRESSION_CCITT_G3_2D = 5;
+    public static final short COMPRESSION_CCITT_G4 = 6;
+    public static final short COMPRESSION_LZW_NO_EARLY_CHANGE = 7;
+    public static final short COMPRESSION_LZW = 8;
+
     /**
-     * The predictor applied before compression: 0 none, 1 TIFF, 2 PNG.
+     * The predictor applied before compression, one of the PREDICTOR_ constants.
      */
-    public int predictor = 0;
+    public int predictor = PREDICTOR_NONE;
+
+    public static final int PREDICTOR_NONE = 0;
+    public static final int PREDICTOR_TIFF = 1;
+    public static final int PREDICTOR_PNG = 2;
 
     public int bitsPerComponent = 8;
 
     /**
-     * The palette of an indexed image, 3 bytes (R, G, B) per entry.
+     * The palette of a COLOR_SPACE_INDEXED_RGB image, 3 bytes (R, G, B) per entry.
      */
     public byte[] colorTable = null;
 
@@ -59,8 +86,8 @@
      * Computes the output width and height in points from the pixel size and resolution.
      */
     protected void setDimensions() {
-        width = pxWidth / horzResolution * 72.0;
-        height = pxHeight / vertResolution * 72.0;
+        width = pxWidth / horzResolution * POINTS_PER_INCH;
+        height = pxHeight / vertResolution * POINTS_PER_INCH;
     }
 
     public final void copyData(OutputStream out) throws IOException, ImageFormatException {
